The line loading view tests never check where the segments are drawn after the view changes size. The resize case only shows that no animator is left running once the animation is stopped. A view that keeps drawing around its old centre, say 100 after shrinking to 100 px, would pass every test. The tests also only assume that the two segments mirror each other and never check it. Add coverage for both: after a resize the segments should grow from the new centre, and the two sides should show matching colours at matching distances.

The first test builds a view, measures it at 200 by 10 and lays it out inline, then idles through the 800 ms cycle. At the quarter it checks that x 80 and x 120, 20 px either side of the centre at 100, are not the track colour and that x 40 is. Later it checks that the fade raises the green channel at x 80. The second test resizes a running view to 100 px wide. It only checks redraw requests after stopAnimation and across detach and reattach. It never draws the resized view.

That leaves a real gap. The view works out its centre and segment reach from its size, probably in a size-change callback, since the second test's comment says only the new size's animator may run. A view that kept the old geometry after a resize and went on painting around x 100 on a 100 px wide canvas would satisfy every current assertion. The segments would sit at the right edge or be clipped away, and nothing would notice. The first test has a smaller weakness too. It only says that x 80 and x 120 are each "not the track". It never says they match, although the header comment says the segments grow outward from the centre as a pair.

I want a third test that lays a view out at 200, lets the first animator run for 100 ms, lays it out again at 100, idles 200 ms and then reads pixels around the new centre at 50. The measure-then-layout pair already appears inline in the first test, and now I need it twice more at different widths. So I pull it into a small `layOut(view, width)` helper that measures exactly at the given width and the 10 px height and then lays out to match. The first test uses it in place of its three inline lines. Its comment about the view being measured and laid out stays true. The second test keeps its bare `view.layout(0, 0, 100, 10)`, because that case is about a second layout pass while the first animator runs, and I leave it exactly as it is.

The numbers in the existing comments fix the geometry. 200 ms is a quarter of the cycle and gives 25 px each side on a 200 px view. 700 ms gives 88 px. Both fit a reach of half the width scaled by elapsed time over 800 ms. On a 100 px view, if the cycle restarts at the resize, a quarter gives 12.5 px each side of 50. Then x 40 and x 60, 10 px out, are inside, and x 20 and x 90, 30 and 40 px out, are outside. Under the present expectation of a view stuck on the old centre, x 40 would lie 60 px from 100 at a 25 px reach and read as the track, so the new test would catch it.

I choose the probe points so the test does not depend on details I am only inferring. If the reach did not scale with width it would still be 25 px at the quarter. x 40 and x 60 stay inside, and x 20 and x 90 stay outside. If the old animator's phase carried on instead of restarting, 300 ms in gives 18.75 px at the new width. That still covers 10 px and still misses 30 px. A frame's delay before the animator's first tick costs about 1 px at this width, which leaves well over a pixel of margin.

For symmetry I compare colours directly rather than only against the track. In the first test I keep `quarter` as the colour at x 80 and assert that x 120 equals it. Since quarter is already asserted to differ from TRACK, this is strictly stronger than the old not-track check at x 120. After the restart at the end of that test, I add a check that x 80 and x 120 again match. In the new test, x 40 must not be the track and x 60 must equal x 40. Both points are whole pixels inside the segments, so antialiasing at the segment ends should not make the two sides differ.

The header comment currently lists sizing, growth, fading, stop and start, and ending the animator on resize or detach. It needs a clause saying that after a resize the segments are drawn around the new centre and that the two sides mirror each other. Otherwise it undersells what the file now pins down.

What the tests pin down after this is that a resized view shows segment colour 10 px either side of its new centre and track colour 30 px and more out. The two sides of the pair must show the same colour at the quarter, after a resize, and after a restart. No existing assertion is dropped or weakened. The choreographer stays paused in the new test as in the others, so idle keeps stepping in 16 ms frames.

@@ -1,8 +1,10 @@
 /*
  * Checks the line loading view's animation. It starts once the view is sized, its segments grow
  * outward from the centre and fade after half the cycle, and stop and start hide and bring back
- * the segments. A resize or leaving the window must end the running animator. The choreographer is
- * paused in each test, so idle moves the clock in 16 ms frames.
+ * the segments. A resize or leaving the window must end the running animator, and after a resize the
+ * segments grow from the new centre. The two segments mirror each other, so points the same distance
+ * either side of the centre show the same colour. The choreographer is paused in each test, so idle
+ * moves the clock in 16 ms frames.
  */
 package app.ui.widget;
 
@@ -43,15 +45,14 @@
         assertEquals(android.R.id.progress, view.getId());
         // No start call comes before the first idle, so segments drawn after it show the animation
         // starts once the view is measured and laid out.
-        view.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(10, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 200, 10);
+        layOut(view, 200);
         idle(200); // a quarter of the 800 ms cycle: segments 25 px each side of the centre
         // x 80 and x 120 are 20 px either side of the centre at 100, so they lie inside the 25 px
         // segments, while x 40, 60 px out, does not.
         int quarter = pixel(view, 80);
         assertNotEquals(TRACK, quarter);
-        assertNotEquals(TRACK, pixel(view, 120));
+        // The segments mirror each other, so both points show the same colour.
+        assertEquals(quarter, pixel(view, 120));
         assertEquals(TRACK, pixel(view, 40));
         idle(500); // 88 px out, past half the cycle: fading, so greener (nearer the track) than at the quarter
         assertTrue(Color.green(pixel(view, 80)) > Color.green(quarter));
@@ -62,6 +63,26 @@
         view.startAnimation();
         idle(200);
         assertNotEquals(TRACK, pixel(view, 120));
+        assertEquals(pixel(view, 80), pixel(view, 120));
+    }
+
+    @Test
+    public void aResizedViewGrowsItsSegmentsFromTheNewCentre() {
+        ShadowChoreographer.setPaused(true);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LineLoadingView view = new LineLoadingView(activity, Robolectric.buildAttributeSet().build());
+        layOut(view, 200);
+        idle(100);
+        // Halving the width moves the centre from 100 to 50.
+        layOut(view, 100);
+        idle(200); // about a quarter of the cycle at the new size: segments 12.5 px each side of 50
+        // x 40 and x 60 are 10 px either side of the new centre, inside the segments, and match.
+        int left = pixel(view, 40);
+        assertNotEquals(TRACK, left);
+        assertEquals(left, pixel(view, 60));
+        // x 20 and x 90, 30 and 40 px out, lie past the segments and show only the track.
+        assertEquals(TRACK, pixel(view, 20));
+        assertEquals(TRACK, pixel(view, 90));
     }
 
     @Test
@@ -93,4 +114,11 @@
         // y 5 is the middle row of the 10 px view.
         return draw(view).getPixel(x, 5);
     }
+
+    private static void layOut(View view, int width) {
+        // Measures and lays out the view at the given width and the 10 px height the tests draw at.
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(10, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, 10);
+    }
 }
